A scroll is cut into a new trail once 300 ms have passed since the current trail was created, even if the finger never stops. One slow, unbroken drag therefore reaches the gesture tracker as several separate scrolls, which overstates how many gestures the user made. Whoever builds the gesture listener should be able to choose that a scroll is split only after a pause of 300 ms or more since the last recorded touch point. Listeners built the way they are today must keep splitting by trail age exactly as now.

In onScroll the decision to extend or replace the trail rests on one comparison: the current time minus current.getTimestamp() must be below 300. The comment above it says plainly that this is measured from the trail's creation, not from its last point. Once a trail is 300 ms old, the next scroll step closes it, builds a SCROLL trail and dispatches that one, whether or not the finger has rested in between.

Take a steady drag with steps every 100 ms from 100 to 700 ms after the down. Today the steps at 100 and 200 are appended, the step at 300 fails the strict comparison and opens a new trail, 400 and 500 join that one, 600 opens another, and 700 joins it. One movement gives three dispatched trails: the down and two scrolls. With splitting on pauses, every gap is 100 ms, so all seven steps go to the trail the down created and only that trail is dispatched.

A real pause should still divide the gesture. With steps at 100, 200 and then 650 ms, the last gap is 450 ms, so the pause rule closes the trail and starts a SCROLL trail at 650. Age-based splitting also cuts at 650, so the two modes agree there. A gap of exactly 300 ms splits as well, because I keep the same strict comparison and the same limit for both modes; only the moment it counts from differs. The limit gets a name, since both readings now share it.

I considered simply changing the reference point for everyone, but that would alter how many trails existing users get, and the current comment shows that the present measure is deliberate. A larger limit is no answer either: it only delays the cut in a long drag while also merging movements separated by a true rest. So the choice belongs to the construction of the listener, as a second constructor taking a boolean. The existing constructor delegates to it with false, which keeps the trail-age rule for anyone who already uses it.

The class already has a private lastUpdate field, which fits the moment of the last recorded point. It has to be set in three situations: when a down creates a trail, when a scroll step is appended, and when a scroll opens a new trail. Missing the down would make the first scroll step compare against an earlier gesture, or against zero, and split immediately. In onDown I use the same clock reading for the field and the trail's timestamp, so both modes judge the first scroll step after a down from the same instant.

There is one trap with consumed trails. The header says addEvent ignores further points on them, so if a scroll step arrived on a closed trail and still refreshed lastUpdate, a steady stream of steps could keep a dead trail current and lose every point. I therefore move lastUpdate forward only while the trail is not consumed. Such steps are still ignored for up to 300 ms after the last recorded point, and then a fresh trail takes over, which resembles what the age rule does from creation.

In onScroll I read the clock once and use that value for the comparison, for lastUpdate and for the new trail's timestamp. In the default mode this means the timestamp is the instant the split was decided rather than a second reading taken just after it. The consequence to keep in mind for pause mode is that a long drag yields one trail with many points, and since a trail is dispatched when it is created, the tracker probably has to read those points later. That still has to be checked before the option is turned on somewhere.

A test should pin the default first: a drag running past 300 ms still produces more than one dispatch through the existing constructor. For pause mode it should check that an unbroken drag longer than 300 ms dispatches once, that a rest of at least 300 ms yields a second trail of type SCROLL, and that steps arriving on a consumed trail eventually open a new one. The clock is read directly from System, so such tests need real waits or a mocked clock, with gaps kept well clear of the limit.

@@ -4,6 +4,9 @@
  * starts a new trail that is passed at once to the GestureTracker. Later callbacks append points
  * to that trail or change its type. Marking a trail consumed makes TouchTrail.addEvent ignore
  * further points, so taps, long presses and flings close the trail.
+ *
+ * A listener built with splitOnPause counts those 300 ms from the last recorded down or scroll
+ * point instead, so an unbroken drag stays in one trail however long it lasts.
  */
 package com.networkbench.agent.impl.gesture;
 
@@ -23,11 +26,28 @@
      */
     public TouchTrail current;
     private GestureTracker tracker;
+    /**
+     * A scroll arriving this many milliseconds or more after the reference time starts a new trail.
+     */
+    private static final long SCROLL_SPLIT_MS = 300L;
+    /**
+     * Time of the last down or scroll point recorded in the current trail.
+     */
     private long lastUpdate;
+    private final boolean splitOnPause;
 
 
     public GestureListener(GestureTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * @param splitOnPause true to start a new scroll trail only after a pause in the movement,
+     *                     false to start one whenever the current trail has reached the age limit
+     */
+    public GestureListener(GestureTracker tracker, boolean splitOnPause) {
         this.tracker = tracker;
+        this.splitOnPause = splitOnPause;
     }
 
 
@@ -67,7 +87,8 @@
             current.consumed = true;
 
         }
-        current = new TouchTrail(GestureType.DOWN, e, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
+        lastUpdate = System.currentTimeMillis();
+        current = new TouchTrail(GestureType.DOWN, e, Harvest.currentActivityOrFragmentName, lastUpdate);
 
         dispatchEvent(current);
 
@@ -106,15 +127,22 @@
         if (null == current) {
             return false;
         }
-        // Measured from the trail's creation time, not its last point. A scroll step 120 ms after
-        // the down is appended, while one 450 ms after it closes the trail and starts a new SCROLL
-        // trail, which is dispatched like a down.
-        if (System.currentTimeMillis() - current.getTimestamp() < 300L) {
+        // Measured from the trail's creation time, or from its last point with splitOnPause. A first
+        // scroll step 120 ms after the down is appended, while one 450 ms after it closes the trail
+        // and starts a new SCROLL trail, which is dispatched like a down.
+        long now = System.currentTimeMillis();
+        long since = splitOnPause ? lastUpdate : current.getTimestamp();
+        if (now - since < SCROLL_SPLIT_MS) {
+            // A consumed trail ignores the point, so it must not put off the next split.
+            if (!current.consumed) {
+                lastUpdate = now;
+            }
             current.addEvent(e2);
         } else {
             current.consumed = true;
 
-            current = new TouchTrail(GestureType.SCROLL, e2, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
+            current = new TouchTrail(GestureType.SCROLL, e2, Harvest.currentActivityOrFragmentName, now);
+            lastUpdate = now;
 
             dispatchEvent(current);
 
